The reset-password dialog always takes its title from the task's own label, and nothing lets a hosting console choose a different one. Consoles that open this task from different places, for example for operators versus ordinary users, may want a clearer heading, but today they would have to change the task itself. Hosts should be able to set a title on the extension before activation. When no title is set, or only a blank one, the dialog should keep today's title. The header comment should describe the new behaviour.

Today `activate` builds a `ResetPassword` over the selected nodes, hands it the GUI service held in `context`, and calls `context.showDialog(resetpwd.getLabel(), resetpwd.getUIComponent())`. The first argument, the dialog title, always comes from the task object. The extension has no state besides `context`, and no other method affects how the dialog is shown. A host that wants a different heading has no way to ask for one.

The need comes from how this extension is used. It is a service extension that the console probably activates from more than one place. The label the task reports describes the task generically. The context that launches it often knows more about the situation, and the heading is the one visible piece of that context a host could reasonably want to supply.

I want a title that the host can set on the extension, with a matching getter, stored in a new field next to `context`. `activate` then takes the title from a small private helper. The helper returns the configured title when it holds something other than whitespace, and otherwise returns `resetpwd.getLabel()` as today. Because the fallback is the existing call, a host that never sets a title sees exactly the current dialog, so this is purely additive.

I considered other designs. One is an overload of `activate` that takes the title as a parameter. That would ripple into `IResetPasswordTaskSPI`, which this class implements, and other implementers would have to follow. Another is to read the title from the thread context in `setContext`, the way the GUI service is read. That would need a new attribute name agreed with whatever fills the context, which is a protocol change I would rather avoid. A plain setter follows the pattern the class already uses with its public `context` field: a host configures the instance before it activates it.

The field stays private and, outside the class, is reached only through the new accessor pair. The accessors are new names, so nothing that relies on `context`, `activate`, `isActive` or `setContext` is affected. `getLabel()` is still called only when no usable title is set. I am assuming it returns a `String`, which seems likely since its result is passed straight in as the dialog title, but that still has to be checked when the helper is compiled.

For edge cases, a null title means unset and falls back to the label. A string of spaces would produce a dialog with an empty-looking heading, so the helper trims before the emptiness check and falls back in that case too. I compare with `length() == 0` rather than relying on newer string helpers, to stay close to the era of the surrounding code. A non-blank title is used exactly as given, without trimming, so a host controls its own text. Passing null to the setter clears a previous title and restores the default. The class header comment currently says `activate` shows the task's label and component. That would become false, so it needs rewording to describe the configured title with the label as fallback.

Two examples. With no title set, `getDialogTitle()` returns null, the helper returns `resetpwd.getLabel()`, and `showDialog` receives the same first argument it receives now. After `setDialogTitle("Reset operator password")`, the helper returns "Reset operator password", `showDialog` gets that string, and the component argument is unchanged. After `setDialogTitle("   ")`, the trimmed length is 0, so the label is used, the same as if nothing had been set.

Nothing else in the file needs to change. `isActive` still defers entirely to `SecurityUtilities.loadExtension()`. `setContext` still fetches the service under `INavGuiService.class.getName()`. The `ResetPassword` constructor call keeps its arguments, and the logging around `activate` stays as it is. The existing requirement that `setContext` runs before `activate` is untouched. The title is independent of the context, so it may be set before or after `setContext`.

A test should pin down four cases, using a stub `INavGuiService` that records the title passed to `showDialog`. With no title set, the recorded title equals the task's label. With a non-blank title set, it equals that title exactly. With a whitespace-only or null title, it falls back to the label. Setting a title and then setting null should restore the label. The test should also confirm that the component passed alongside is the task's UI component in every case.

@@ -1,7 +1,8 @@
 /*
  * Provides the reset-password task. setContext takes the navigator GUI service out of a thread
  * context and keeps it in the public context field. activate then builds a ResetPassword over the
- * selected nodes and shows its label and component in a dialog through that service. isActive
+ * selected nodes and shows its component in a dialog through that service, titled with the
+ * dialog title set on the extension or, when none is set, with the task's own label. isActive
  * leaves the decision to SecurityUtilities. activate dereferences context directly, so setContext
  * must run first.
  */
@@ -33,6 +34,11 @@
 	 * Null until setContext runs, and null again if the thread context held no GUI service.
 	 */
 	public INavGuiService context = null;
+	/**
+	 * Title for the reset-password dialog chosen by the host; null or blank means the task's
+	 * own label is used.
+	 */
+	private String dialogTitle = null;
 
 /* (non-Javadoc)
  * @see com.ibm.usmi.console.security.IResetPasswordTaskSPI#activate(java.util.List)
@@ -46,7 +52,8 @@
 	// The same service that shows the dialog is handed to the task, along with the current
 	// selection.
 	ResetPassword resetpwd = new ResetPassword(context, false, selectedNodes);
-    context.showDialog(resetpwd.getLabel(), resetpwd.getUIComponent());
+	// The dialog is titled with the host's chosen title, or the task's label if none is set.
+    context.showDialog(resolveDialogTitle(resetpwd), resetpwd.getUIComponent());
 	if (LOGGER.isLoggable(Level.FINER)) {
 		LOGGER.exiting(CLASS_NAME, METHOD_NAME);
 	}
@@ -71,4 +78,31 @@
 	context = serv;
 }
 
+/**
+ * Sets the title shown on the reset-password dialog. Null or a blank string restores the
+ * default, which is the task's own label.
+ * @param title the dialog title, or null to use the task's label
+ */
+public void setDialogTitle(String title) {
+	dialogTitle = title;
 }
+
+/**
+ * @return the dialog title set by the host, or null if none has been set
+ */
+public String getDialogTitle() {
+	return dialogTitle;
+}
+
+/*
+ * Picks the title for the dialog: the configured one when it holds more than whitespace,
+ * otherwise the task's label.
+ */
+private String resolveDialogTitle(ResetPassword resetpwd) {
+	if (dialogTitle == null || dialogTitle.trim().length() == 0) {
+		return resetpwd.getLabel();
+	}
+	return dialogTitle;
+}
+
+}
